The video list can mark every video as selected in one call, but nothing in the adapter undoes that. A screen also has no direct way to learn whether everything is already selected. Please let a screen clear the whole selection at once and ask whether all videos are currently selected, so that a single "select all" control can switch both ways. Existing select-all behaviour should stay as it is.

The adapter handles bulk selection in one direction only. handlerSelectAll loops over the items, sets selected to true on each model and calls notifyItemChanged for each index, so every row redraws its checkbox. There is no counterpart that writes false. A screen that wants a "select all" control to work both ways has to change the models itself and then remember to notify the adapter, or the checkboxes keep showing the old state. It also has to work out for itself whether the control should select or unselect at that moment.

I want to add handlerUnselectAll and handlerIsAllSelected next to handlerSelectAll. Both bulk writers need the same loop and differ only in the value, so I move that loop into a private setSelectedForAll that takes the value. handlerSelectAll keeps its name and empty parameter list, and it still writes true and notifies every index in the same order, so current callers get what they get today. I prefer a separate method to a Boolean parameter on handlerSelectAll, because a call such as handlerSelectAll(false) reads badly. I also decide against a single toggle method: a screen probably needs the state anyway to choose the label or icon of its control, and with the query it can make the switch itself.

handlerIsAllSelected reads the flags each time instead of keeping a counter or a cached Boolean. The selected flag lives on the model, and a screen probably flips it directly when one row is tapped, so a value stored in the adapter could go stale without notice. One pass over the list is cheap enough for a call made on a user action. The one special case is the empty list: all on an empty collection returns true, which would make a control offer to unselect videos that do not exist. The isNotEmpty check makes the answer false there.

Take three models whose selected flags are true, false, true. Today the only bulk call turns them into true, true, true, and no call brings them back. With the new methods, handlerIsAllSelected returns false for the starting flags, and it returns true after handlerSelectAll. handlerUnselectAll then leaves false, false, false, and the query returns false again.

Clearing the selection leaves isShow alone, just as the comment above handlerSelectAll says for selecting, so the checkboxes stay visible, unchecked, if they were visible before. The class comment should mention the new query, since it already describes handlerGetListSelected; its sentence about the handler methods writing flags and rebinding every row still fits the new bulk writer. A test should pin down the flags after selecting and after unselecting, one change notification per item in both cases, an unchanged isShow, and the query's answer for a full, a partial and an empty list.

@@ -4,7 +4,8 @@
  * thumbnail from the same path. Two flags on each model drive the row. isShow toggles the checkbox
  * overlay and selected picks its drawable. The handler methods write these flags across the whole
  * list and rebind every row. handlerGetListSelected collects the models whose selected flag is
- * set. Clicks and long presses are reported by position to OnItemClickLongListener.
+ * set, and handlerIsAllSelected tells whether that would be every model in the list. Clicks and
+ * long presses are reported by position to OnItemClickLongListener.
  */
 package com.lorrezo.slow_motion.adapter
 
@@ -85,8 +86,26 @@
     // Only sets selected, and leaves isShow untouched, so checkboxes stay hidden unless
     // handlerShowSelected(true) was called.
     fun handlerSelectAll() {
+        setSelectedForAll(true)
+    }
+
+    // Counterpart of handlerSelectAll. It leaves isShow untouched as well, so visible checkboxes
+    // stay on screen and are drawn unchecked.
+    fun handlerUnselectAll() {
+        setSelectedForAll(false)
+    }
+
+    // Reads the flags on every call, because they live on the models and can change outside the
+    // adapter. An empty list counts as not selected, so that a "select all" control does not offer
+    // to unselect when there are no videos.
+    fun handlerIsAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.selected }
+    }
+
+    // Writes the same selected flag to every model and notifies each row.
+    private fun setSelectedForAll(selected: Boolean) {
         for (i in 0 until itemCount) {
-            list[i].selected = true
+            list[i].selected = selected
             notifyItemChanged(i)
         }
     }
